A typo in the change-password dialog closes it, so the user has to open it again and retype all three fields. After a mismatched confirmation or a wrong old password, keep the dialog open with the entries intact and the field to correct ready for overtyping. The messages stay as they are.

Both failure branches in onClick show their toast and then call dialog.dismiss(), just as a successful change does. Whatever the user typed goes away with the dialog, although usually only one field is wrong. The fix belongs in those two branches: they should not dismiss, and they should point the user at the field to correct. The success path still has to close the dialog.

My first thought is to blank the offending fields, but that is risky here. An empty new password is a valid request that switches all three protections off. If a mismatch emptied the new and confirm fields, a second tap with the right old password would count as that request. Blanking only the confirm field has the same problem when the new field is already empty. So I leave every entry alone, move focus to the field and select its text, so that typing replaces it. Tapping again without typing just repeats the same message.

Take a stored password of 1234, with 1234 as old, 5678 as new and 5679 as confirm. At present the not-confirmed toast appears and the dialog closes. With the change the toast is the same, but the dialog stays up with 5679 selected. With 1243 as old and 5678 in both other fields, the wrong-password toast appears and 1243 is selected, while both 5678 entries survive. If both mistakes are made, the match test still comes first, so the user corrects the confirmation and then the old password.

This relies on AppDialog not closing itself on a button click. PopPreferenceActivity passes a separate DismissDialogListener next to this listener, so that is probably the case, but it still has to be checked. The class comment says every branch dismisses, so it needs rewording. A test should pin down that each mistake leaves the dialog showing with all three texts unchanged and the right field focused, and that a successful change still closes it.

@@ -2,8 +2,9 @@
  * Applies the change-password dialog. It reads the old, new and confirm fields, requires new and
  * confirm to match and old to equal the stored password, then stores the new one. Storing an empty
  * new password also unchecks all three protection preferences, turns them off in the application
- * object and disables the change-password entry. Every branch shows a toast and dismisses the
- * dialog.
+ * object and disables the change-password entry. Every branch shows a toast. A successful change
+ * dismisses the dialog; a mismatch or a wrong old password keeps it open with the entries intact
+ * and the field to correct selected.
  */
 package com.pelvorix.android.pop.app;
 
@@ -39,7 +40,7 @@
 		// new fields shows only the not-confirmed message.
 		if (!newPasswd.equals(confirmPasswd)) {
 			ToastHelper.showResText(this.activity, R.string.net_passwd_not_confirm, 1);
-			dialog.dismiss();
+			selectForRetry(d, R.id.pincode_confirm_passwd);
 		} else if (oldPasswd.equals(password)) {
 			// A non-empty new password replaces the stored one and leaves the protection switches
 			// as they were.
@@ -64,7 +65,15 @@
 			dialog.dismiss();
 		} else {
 			ToastHelper.showResText(this.activity, R.string.msg_wrong_password, 1);
-			dialog.dismiss();
+			selectForRetry(d, R.id.pincode_old_passwd);
 		}
 	}
+
+	// The text is selected rather than cleared, because empty new and confirm fields are a request
+	// to turn the protections off.
+	private void selectForRetry(AppDialog d, int fieldId) {
+		EditText field = (EditText) d.findViewById(fieldId);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
